IntMath can write an angle as text, as degrees-minutes-seconds (-23°19'30") or as a right ascension (17h36m12s), but it cannot read either form back. Anything that takes an angle from a person, such as a latitude or a target position, has to split the text itself or insist on plain decimals. Please add the reverse of both formats. Plain decimal degrees or hours should also be accepted, and minutes or seconds may be left out. Results must be exact to nine places with no floating point, and malformed text must be clearly refused rather than half-read.

The class already has two formatters that turn a Decimal angle into text. formatDegrees rounds to whole seconds of arc and writes a sign, the degrees, a degree sign, and then two-digit minutes and seconds. formatRightAscension first folds the angle with normalizeAngle, then writes hours, minutes and seconds of time. The test suite pins one formatter's output: formatDegrees(-23.325) gives -23°19'30". Nothing turns such text back into a Decimal. The class comment promises "angle text", but only one direction exists.

I want two public readers, parseDegrees and parseRightAscension. Each should read what its formatter writes. Each should also accept the looser forms people type: a bare decimal number, a missing seconds part, or a fraction on the last part given. The results need the same precision as the rest of the class, which is nine places in units. A round trip through a formatter should then give the same text back.

Both formats share a shape. There is an optional sign, then at most three numbers, each in sixtieths of the one before, each closed by a mark. Only the marks and the size of a degree differ. Degrees use °, ' and ", with 3600 seconds of arc to a degree. Time uses h, m and s, with 240 seconds of time to a degree, since an hour is fifteen degrees. So I write one private reader and pass it the three marks and the number of seconds per degree. Two string constants, ARC_MARKS and TIME_MARKS, sit next to the other constants.

The arithmetic stays in integers. Each number is read into units, billionths, with its fraction digits placed by a falling power of ten. Digits past the ninth place are cut, the same way toUnits cuts past nine places. As each part is read, the running sum is multiplied by sixty and the part is added. Parts left out are padded the same way. That leaves the whole angle as seconds in units, and one rounded division by 3600 or 240 through the existing divide helper turns it into degrees in units.

I round only once and only at the end, because a minute is not a whole number of units: a sixtieth of a billion does not divide evenly. Converting each part on its own would round three times.

Overflow sets the one hard limit. A whole part of at most 999999 gives under 10^15 units. Times 3600 that is under 3.6·10^18, below Long.MAX_VALUE, and the minutes and seconds add far less. So the number reader refuses a whole part above 999999. Minutes and seconds must be below sixty anyway, so they never come near that limit.

I also considered splitting the text at the marks and handing each piece to Decimal's String constructor, which the class already uses for DEGREES_PER_RADIAN, then adding the pieces with DecimalMath. I prefer the digit-by-digit reader. I do not control how that constructor treats stray characters; it probably throws rather than returning something I can test. It would also accept exponents or other forms that make no sense here. Reading the digits myself gives one clear failure path.

That failure path is null, the same signal tan already gives where no answer exists. Callers can test for it without catching anything.

The rules I enforce are these. At least one number must be present. Every number except one that ends the text must be followed by its own mark, and a wrong mark, such as seconds where minutes belong, is refused. Minutes and seconds must be below 60·UNIT. Only the last part may carry a fraction. I check this by seeing whether the running sum is still a whole number of units before the next part is folded in, so "23.5°30'" is refused while "23.5°" and "23.0°30'" pass. Spaces may stand between parts, and nothing but spaces may follow the last part. The text is trimmed first, so surrounding whitespace does no harm. A lone "-", a lone "." or an empty string gives null.

The sign is read once, before the numbers, and applies to the whole angle. This matches how formatDegrees writes it: the minus comes before the degrees, so -0°30'00" means minus half a degree. The reader accumulates the magnitude and negates it only at the end.

parseRightAscension sends its result through normalizeAngle, the same folding formatRightAscension applies before writing. So "24h00m00s" reads as 0 and "-1h" as 345. parseDegrees does not fold, because a declination of -23° must stay negative, and a longitude typed as -75 should too.

Two examples with their values. Today "-23°19'30\"" cannot be read at all. With the change, 23 is read as 23·10^9, then 19 gives 1399·10^9, then 30 gives 83970·10^9 seconds in units. Divided by 3600 that is 23325000000 units, and with the sign the result is Decimal(-23325000000, 9), that is -23.325. This is exactly the angle the test formats into that same text. Likewise "17h36m12s" gives 63372·10^9, and divided by 240 that is 264050000000 units, or 264.05°. formatRightAscension of 264.05 computes (264050000000·24 + 50000000)/100000000 = 63372 seconds, so it writes 17h36m12s again. "17.6" read as hours gives 17.6·10^9·3600/240 = 264·10^9, or 264°.

I use a small digitAt helper in place of Character.isDigit, because isDigit also accepts digits of other scripts, and subtracting '0' from those would give nonsense. skipSpaces and the int[] cursor keep the reader free of newer library calls, in keeping with the StringBuffer the formatters use. Both helpers and readUnits are private. No existing method changes its results, so every current caller gets exactly what it got before. The only other changes are the class comment and the two formatter comments, which now name their readers.

A test should pin down the round trips for -23.325 and 264.05. It should check the decimal forms "-23.325" and "17.6", and partial forms such as "23°19" and "12h 30m". It should check that "24h" and "-1h" fold to 0 and 345, and that 0°0'1" reads as 277778 units after rounding. It should also pin the refusals: "", "-", "23°75'", "23.5°30'", "23°19\"", a trailing letter, and a seven-digit whole part.

@@ -1,9 +1,9 @@
 package unnamed;
 
 /**
- * Trigonometry, roots, logarithms and angle text on Decimal, without floating point. Angles are in
- * degrees. Inside, numbers are longs in billionths ("units"), so that the product of two of them
- * still fits a long.
+ * Trigonometry, roots, logarithms and angle text, both written and read, on Decimal, without
+ * floating point. Angles are in degrees. Inside, numbers are longs in billionths ("units"), so that
+ * the product of two of them still fits a long.
  */
 public final class IntMath {
     /**
@@ -20,6 +20,11 @@
      */
     private static final long SIXTH_PI = 52359877560L, SQRT3 = 1732050808L, TAN15 = 267949192L,
             LOG10_2 = 301029996L;
+    /**
+     * the marks that close degrees, minutes and seconds of arc, and hours, minutes and seconds of
+     * time, in the order they are written
+     */
+    private static final String ARC_MARKS = "\u00B0'\"", TIME_MARKS = "hms";
 
     /**
      * @param base the base
@@ -195,7 +200,8 @@
     }
 
     /**
-     * @return the angle as degrees, minutes and seconds, for example -23°19'30"
+     * @return the angle as degrees, minutes and seconds, for example -23°19'30", which parseDegrees
+     *         reads back
      */
     public static String formatDegrees(Decimal degrees) {
         long seconds = (Math.abs(toUnits(degrees)) * 36 + 5000000) / 10000000;
@@ -206,7 +212,19 @@
     }
 
     /**
-     * @return the angle as hours, minutes and seconds of time, for example 17h36m12s
+     * Reads an angle as formatDegrees writes it, such as -23°19'30", or in decimal degrees, such as
+     * -23.325. Minutes and seconds may be left out, the last number given may carry a fraction and
+     * spaces may stand between the parts.
+     *
+     * @return the angle, rounded to nine places, or null if the text is not an angle
+     */
+    public static Decimal parseDegrees(String text) {
+        return parseSexagesimal(text, ARC_MARKS, 3600);
+    }
+
+    /**
+     * @return the angle as hours, minutes and seconds of time, for example 17h36m12s, which
+     *         parseRightAscension reads back
      */
     public static String formatRightAscension(Decimal degrees) {
         long seconds = (toUnits(normalizeAngle(degrees)) * 24 + 50000000) / 100000000 % 86400;
@@ -216,6 +234,19 @@
     }
 
     /**
+     * Reads a right ascension as formatRightAscension writes it, such as 17h36m12s, or in decimal
+     * hours, such as 17.6. Minutes and seconds may be left out, the last number given may carry a
+     * fraction and spaces may stand between the parts.
+     *
+     * @return the angle in degrees in [0, 360), rounded to nine places, or null if the text is not
+     *         an angle
+     */
+    public static Decimal parseRightAscension(String text) {
+        Decimal degrees = parseSexagesimal(text, TIME_MARKS, 240);
+        return degrees == null ? null : normalizeAngle(degrees);
+    }
+
+    /**
      * appends a number under 100 with two digits
      */
     static StringBuffer twoDigits(StringBuffer text, long value) {
@@ -223,6 +254,57 @@
             text.append('0');
         }
         return text.append(value);
+    }
+
+    /**
+     * Reads an optional sign and then one to three numbers without sign: whole degrees or hours,
+     * minutes, seconds. Each number is closed by its mark, except that the last may end the text
+     * without one; only the last may carry a fraction; minutes and seconds stay below sixty; spaces
+     * may stand between the parts. Parts left out count as zero.
+     *
+     * @param marks the marks of the three parts, in order
+     * @param perDegree how many seconds of the text make a degree: 3600 of arc, 240 of time
+     * @return the angle in degrees, rounded to nine places, or null if the text does not fit
+     */
+    private static Decimal parseSexagesimal(String text, String marks, int perDegree) {
+        text = text.trim();
+        int[] at = {0};
+        boolean negative = text.startsWith("-");
+        if (negative || text.startsWith("+")) {
+            at[0]++;
+        }
+        // The parts read so far, in units of the last of them: each further part multiplies the
+        // sum by sixty, so that a single rounding at the end turns seconds into degrees.
+        long seconds = 0;
+        int parts = 0;
+        while (parts < 3) {
+            skipSpaces(text, at);
+            if (at[0] == text.length()) {
+                break;
+            }
+            long value = readUnits(text, at);
+            if (value < 0 || parts > 0 && value >= 60 * UNIT || seconds % UNIT != 0) {
+                return null;
+            }
+            seconds = seconds * 60 + value;
+            parts++;
+            if (at[0] == text.length()) {
+                break;
+            }
+            if (text.charAt(at[0]) != marks.charAt(parts - 1)) {
+                return null;
+            }
+            at[0]++;
+        }
+        skipSpaces(text, at);
+        if (parts == 0 || at[0] < text.length()) {
+            return null;
+        }
+        for (; parts < 3; parts++) {
+            seconds *= 60;
+        }
+        long units = divide(seconds, perDegree);
+        return new Decimal(negative ? -units : units, 9);
     }
 
     /**
@@ -237,6 +319,34 @@
             m *= 10;
         }
         return m;
+    }
+
+    /**
+     * Reads a number without sign, such as 19, 7.5 or .25, whose whole part is at most 999999;
+     * digits past nine places are cut.
+     *
+     * @param at the position in text, moved past the number
+     * @return the number in units, or -1 where no number stands or it is too large
+     */
+    private static long readUnits(String text, int[] at) {
+        int i = at[0], digit;
+        long whole = 0, fraction = 0, place = UNIT;
+        for (; (digit = digitAt(text, i)) >= 0; i++) {
+            whole = whole * 10 + digit;
+            if (whole > 999999) {
+                return -1;
+            }
+        }
+        boolean any = i > at[0];
+        if (i < text.length() && text.charAt(i) == '.') {
+            for (i++; (digit = digitAt(text, i)) >= 0; i++) {
+                place /= 10;
+                fraction += digit * place;
+                any = true;
+            }
+        }
+        at[0] = i;
+        return any ? whole * UNIT + fraction : -1;
     }
 
     /**
@@ -314,6 +424,25 @@
     }
 
     /**
+     * @return the value of the decimal digit at position i of text, or -1 if none stands there
+     */
+    private static int digitAt(String text, int i) {
+        if (i >= text.length() || text.charAt(i) < '0' || text.charAt(i) > '9') {
+            return -1;
+        }
+        return text.charAt(i) - '0';
+    }
+
+    /**
+     * moves the position at past any spaces in text
+     */
+    private static void skipSpaces(String text, int[] at) {
+        while (at[0] < text.length() && text.charAt(at[0]) == ' ') {
+            at[0]++;
+        }
+    }
+
+    /**
      * @param degrees an angle of at most a few hundred degrees, in units
      * @return in radians, in units
      */
